Retries scheduled for coalescing operation keys can undo newer work. When an intent fails and is rescheduled, a newer intent for the same key that is already queued gets cancelled, so the older data wins. A retry alarm that is already pending also survives when a newer intent arrives, and it later replays the stale data. Retry timing follows the wall clock, so setting the device clock back delays retries. Subclasses have no way to withdraw a scheduled retry.

For coalescing keys, the newest intent should always win over queued messages and over scheduled retries. Retry delays should not depend on the device clock.

The service runs every operation on one handler thread. When `processOperation` throws a `SupportException`, the catch block in `handleOperation` works out a backoff delay from `EXTRA_RETRY_DELAY` and the `BackoffPolicy`, stores it on the intent, and points the intent at `CommandService$CommandServiceReceiver`. It then sets a one-shot broadcast alarm with `AlarmManager.RTC_WAKEUP` at `delay + System.currentTimeMillis()`. Coalescing keys use the fixed request code `serviceId + operationKey`, so a newer retry replaces the older alarm. Other keys take a fresh value from `idCounter`.

Coalescing is meant to mean "the newest intent replaces older ones". `onStartCommand` already does that for queued messages: it calls `handler.cancelPending(operationKey)` before `handler.enqueue(message)`. The retry path does not follow the same rule, and it fails in two directions.

The first failure is inside the retry branch itself. Before scheduling, that branch calls `handler.cancelPending(operationKey)`. Any message still queued for that key arrived after the intent that just failed, so it is newer. Take intent A for a coalescing key 2 in a service with id 1003. A fails while intent B for key 2 is queued. Today B is cancelled, since `cancelPending` probably removes queued messages whose `what` is the key. An alarm with request code 1005 is then set to replay A after `initialDelayMillis`. B's data is lost and A's older data runs instead. Under the new behaviour, the retry path sees that a message for key 2 is queued and skips the retry. B runs shortly and carries the latest data. If B fails, B gets its own backoff chain.

The second failure runs the other way. A fails with no newer intent queued, so alarm 1005 is scheduled. Before it fires, B arrives through `onStartCommand`. Today only queued messages are cancelled, so B runs and possibly succeeds. Alarm 1005 then fires anyway and A is processed after B, which rolls the state back to older data. Under the new behaviour, a coalescing intent arriving in `onStartCommand` also withdraws the scheduled retry for its key.

Withdrawing a retry relies on how pending intents are matched. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, the same request code, and an intent that is `filterEquals` to the scheduled one returns the live pending intent, or null. Extras play no part in that comparison. The scheduled intent had its class set to the receiver, and `createIntent` sets no action or data. A bare `new Intent(this, CommandService$CommandServiceReceiver.class)` therefore probably matches, though intents that a subclass builds with extra data would still need checking. When the pending intent is found, I cancel it in `AlarmManager` and also call `cancel()` on it, so the one-shot intent cannot be sent later.

I place this in a `protected final cancelScheduledRetry(int)`, so subclasses can withdraw a retry themselves, for example when an account goes away. The method does nothing for keys that do not coalesce. Those retries have no stable request code to look up. The class-id comment does not say whether the two request-code ranges overlap, but they can meet. `serviceId` can be up to 1999 and keys go up to 999, so `serviceId + key` reaches 2998, while `idCounter.incrementAndGet()` starts at 2002. Without the guard, a call for a non-coalescing key could cancel some unrelated counter-coded retry.

The two checks race with each other. `onStartCommand` runs on the main thread and the retry decision runs on the handler thread. Without coordination, the main thread could try to cancel a retry that does not exist yet, the worker could then find no queued message and set the alarm, and the main thread could enqueue afterwards. The stale alarm would survive.

Reordering so the main thread enqueues first and cancels second looks tempting, but it creates the opposite bug. If the new intent is processed and fails quickly, its own fresh retry is scheduled just before the main thread cancels "the" retry for the key, and the fresh retry is lost.

The clean fix is a shared lock. For coalescing keys, `onStartCommand` holds `retryLock` around cancel-pending, cancel-retry and enqueue. The retry path holds the same lock around its queued-message check and its alarm scheduling. There are then only two possible orders. In the first, the whole enqueue happens before the check, so the worker sees the newer message and skips the retry. In the second, the scheduling finishes first, so the main thread cancels the alarm. A fast failure of the newly enqueued intent blocks on the lock until the main thread is done, and then schedules normally. The lock is held only for short, non-blocking calls, so the main thread is not held up in any meaningful way.

For the queued-message check I use `handler.hasMessages(operationKey)`. `CommandHandler` is built on a `Looper` and hands out messages through `obtainMessage()`, and `message.what` is set to the key. It is therefore probably a `Handler`, and checking by `what` matches how messages are keyed. The message currently being processed is no longer in the queue, so the failing intent never counts as a newer one.

The clock problem is already noted in the existing comment: `RTC_WAKEUP` uses wall-clock time. Suppose a 1000 ms retry is scheduled and the user then sets the clock back an hour. Today that retry fires about an hour late. With `ELAPSED_REALTIME_WAKEUP` and `SystemClock.elapsedRealtime() + delay`, it fires after 1000 ms regardless, which needs the `SystemClock` import. Both alarm types are cleared on reboot, so nothing changes there.

To keep the catch block readable, I move the scheduling into a private `scheduleRetry` and the backoff arithmetic into `nextRetryDelay`. `nextRetryDelay` returns a `NO_MORE_RETRIES` sentinel of -1 once the grown delay passes `maxDelayMillis`. The arithmetic itself is unchanged: a previous delay that is not positive yields `initialDelayMillis`, and otherwise the previous delay is multiplied and the operation is dropped past the maximum. With 1000 ms and a multiplier of 2, the delays are still 1000, 2000, 4000 and so on.

Non-coalescing keys behave as before apart from the alarm clock type. Each retry is independent, has its own counter code, and is never skipped because of queued messages. I update the class javadoc, the `idCounter` comment, and the `shouldCoalesce` and `getRetryPolicy` docs so they describe the supersession and the elapsed-time delays.

Tests should cover four cases. A coalesced failure while a newer message for the same key is queued must keep that message and set no alarm. A newer coalescing intent must cancel an already pending retry alarm. A failure of that newer intent must still schedule its own retry. For a non-coalescing key, `cancelScheduledRetry` must leave counter-coded alarms alone. The alarm type should also be checked to be elapsed realtime, and the backoff sequence should still stop once the delay exceeds the maximum.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.apps.instore.common.InstoreLogger;
 
@@ -26,7 +27,11 @@
  * {@link HandlerThread}.
  *
  * <p> Operations that fail with a {@link SupportException} are rescheduled with
- * {@link AlarmManager} according to a {@link BackoffPolicy}.
+ * {@link AlarmManager} according to a {@link BackoffPolicy}. Retry delays are measured in time
+ * elapsed since boot, so changes to the device clock do not move them.
+ *
+ * <p> For operation keys that coalesce, the newest intent supersedes both queued messages and a
+ * scheduled retry of the same key, and a failed intent is not retried over a newer queued one.
  */
 public abstract class CommandService extends Service {
 
@@ -63,13 +68,24 @@
   private static final int SERVICE_COUNTER_BASE = 2001;
   private static final int SERVICE_CLASS_ID_OFFSET = 1000;
 
+  /**
+   * Returned by {@link #nextRetryDelay(Intent)} once the backoff policy gives up.
+   */
+  private static final long NO_MORE_RETRIES = -1L;
+
   private final String name;
   private final int serviceId;
   private volatile CommandHandler handler;
   private volatile Looper looper;
   /**
-   * Each retry takes a new request code, so FLAG_UPDATE_CURRENT cannot overwrite another pending
-   * retry's intent.
+   * Guards enqueueing a coalescing intent against scheduling a retry for the same key, so a retry
+   * of an older intent is either skipped because the newer one is queued or scheduled early
+   * enough for the newer one to cancel it.
+   */
+  private final Object retryLock = new Object();
+  /**
+   * Each non-coalesced retry takes a new request code, so FLAG_UPDATE_CURRENT cannot overwrite
+   * another pending retry's intent.
    */
   private static final AtomicInteger idCounter = new AtomicInteger(SERVICE_COUNTER_BASE);
 
@@ -148,12 +164,17 @@
       int operationKey = intent.getIntExtra(EXTRA_OPERATION_KEY, -1);
       message.obj = intent;
       message.what = operationKey;
-      // For coalescing subclasses, pending messages with the same key are cancelled first, so the
-      // newest intent replaces them.
+      // For coalescing subclasses, pending messages and a scheduled retry with the same key are
+      // cancelled first, so the newest intent replaces them.
       if (shouldCoalesce(operationKey)) {
-        handler.cancelPending(operationKey);
+        synchronized (retryLock) {
+          handler.cancelPending(operationKey);
+          cancelScheduledRetry(operationKey);
+          handler.enqueue(message);
+        }
+      } else {
+        handler.enqueue(message);
       }
-      handler.enqueue(message);
     }
     // Start it back if it gets evicted from memory
     return START_REDELIVER_INTENT;
@@ -173,49 +194,102 @@
     try {
       processOperation(operationKey, accoutName, intent);
     } catch (SupportException e) {
-      BackoffPolicy backoffPolicy = getRetryPolicy();
-      // A value of -1 means this is the first failure. Later failures multiply the previous delay:
-      // with 1000 ms and x2, the delays are 1000, 2000, 4000 and so on. Once the delay passes the
-      // maximum, the operation is dropped and no further retry is made.
-      long previousDelay = intent.getLongExtra(EXTRA_RETRY_DELAY, -1L);
-      long delay = backoffPolicy.initialDelayMillis;
-      if (previousDelay > 0L) {
-        delay = (long) (previousDelay * backoffPolicy.multiplier);
-        // Give up once the delay grows past the maximum.
-        if (delay > backoffPolicy.maxDelayMillis) {
-          return;
-        }
+      scheduleRetry(operationKey, intent);
+    }
+  }
+
+  /**
+   * Schedules another attempt of an operation that failed with a {@link SupportException}.
+   *
+   * <p> The alarm fires at the receiver, which routes the intent back to the subclass through
+   * EXTRA_FORWARDED_CLASS. For a coalescing key the retry is skipped when an intent for the same
+   * key is already queued: that intent arrived later, carries the latest data and runs shortly.
+   */
+  private void scheduleRetry(int operationKey, Intent intent) {
+    boolean coalesce = shouldCoalesce(operationKey);
+    synchronized (retryLock) {
+      if (coalesce && handler.hasMessages(operationKey)) {
+        return;
+      }
+      long delay = nextRetryDelay(intent);
+      if (delay == NO_MORE_RETRIES) {
+        return;
       }
       // The delay is stored on the intent so the next failure can grow it.
       intent.putExtra(EXTRA_RETRY_DELAY, delay);
+      intent.setClass(this, CommandService$CommandServiceReceiver.class);
+      // A fixed request code per coalescing key makes a new retry replace the pending alarm for
+      // that key and lets cancelScheduledRetry() find it again.
+      int requestCode = coalesce ? retryRequestCode(operationKey) : idCounter.incrementAndGet();
+      PendingIntent pIntent = PendingIntent.getBroadcast(this, requestCode, intent,
+          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
       AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-      // The alarm fires at the receiver, which routes the intent back to the subclass through
-      // EXTRA_FORWARDED_CLASS.
-      intent.setClass(this, CommandService$CommandServiceReceiver.class);
-      PendingIntent pIntent;
-      if (shouldCoalesce(operationKey)) {
-        handler.cancelPending(operationKey);
-        // A fixed request code per key makes a new retry replace the pending alarm for that key.
-        pIntent = PendingIntent.getBroadcast(this, serviceId + operationKey, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-      } else {
-        pIntent = PendingIntent
-            .getBroadcast(this, idCounter.incrementAndGet(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-      }
-      // RTC_WAKEUP uses wall-clock time, so changing the device clock shifts when the retry fires.
-      alarmManager.set(AlarmManager.RTC_WAKEUP, delay + System.currentTimeMillis(), pIntent);
-    }
+      // Time elapsed since boot is not shifted by changes to the device clock.
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+          SystemClock.elapsedRealtime() + delay, pIntent);
+    }
+  }
+
+  /**
+   * Returns the delay before the next attempt of an operation, or {@link #NO_MORE_RETRIES} once
+   * the backoff policy gives up.
+   *
+   * <p> A missing {@link #EXTRA_RETRY_DELAY} means this is the first failure. Later failures
+   * multiply the previous delay: with 1000 ms and x2, the delays are 1000, 2000, 4000 and so on.
+   * Once the delay passes the maximum, the operation is dropped and no further retry is made.
+   */
+  private long nextRetryDelay(Intent intent) {
+    BackoffPolicy backoffPolicy = getRetryPolicy();
+    long previousDelay = intent.getLongExtra(EXTRA_RETRY_DELAY, -1L);
+    if (previousDelay <= 0L) {
+      return backoffPolicy.initialDelayMillis;
+    }
+    long delay = (long) (previousDelay * backoffPolicy.multiplier);
+    return delay > backoffPolicy.maxDelayMillis ? NO_MORE_RETRIES : delay;
+  }
+
+  private int retryRequestCode(int operationKey) {
+    return serviceId + operationKey;
+  }
+
+  /**
+   * Withdraws the retry scheduled for a coalescing operation key, if there is one.
+   *
+   * <p> Does nothing for keys that do not coalesce: their retries take a fresh counter value as
+   * request code and cannot be found again, and that counter may reach the same values as
+   * serviceId + key.
+   *
+   * @param operationKey the key whose scheduled retry is dropped
+   */
+  protected final void cancelScheduledRetry(int operationKey) {
+    if (!shouldCoalesce(operationKey)) {
+      return;
+    }
+    // Extras take no part in matching, so an intent aimed at the receiver finds the retry.
+    Intent match = new Intent(this, CommandService$CommandServiceReceiver.class);
+    PendingIntent pIntent = PendingIntent.getBroadcast(this, retryRequestCode(operationKey),
+        match, PendingIntent.FLAG_NO_CREATE);
+    if (pIntent == null) {
+      return;
+    }
+    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+    alarmManager.cancel(pIntent);
+    pIntent.cancel();
   }
 
   protected abstract void processOperation(int operationKey,
       String accoutName, Intent intent) throws SupportException;
 
+  /**
+   * Returns whether intents for {@code operationKey} supersede one another. For such keys a newer
+   * intent cancels queued messages and a scheduled retry of the same key, and a failed intent is
+   * not retried while a newer one is queued. Retries of other keys are independent.
+   */
   protected abstract boolean shouldCoalesce(int operationKey);
 
   /**
    * Returns the policy used to reschedule operations that failed with a
-   * {@link SupportException}.
+   * {@link SupportException}. Its delays are counted in time elapsed since boot.
    */
   protected BackoffPolicy getRetryPolicy() {
     return BackoffPolicy.DEFAULT;
